Loading sites and profile reports a wrong or missing outcome for the TOKEN_FLOW analytics task. Success is reported as soon as the account refresh returns, even when the account has no sites or lacks the new one, so a failed load can count as both a success and a failure. If the account lookup or the domain check fails before the fetch starts, the exception bypasses the load's own error handling and the task gets no outcome. Each load should report exactly one outcome, and these early failures should become retryable errors like a failed fetch.

The load stores `loadSitesAndProfiles` as the status, calls `taskStart` for `TOKEN_FLOW`, and subscribes to `updateSitesAndProfileForAccount`. The first statement in the success callback is `taskSuccess`, before the callback has looked at `allWorkspaces`. The branch for `sites.isEmpty()` then calls `taskFail` for the same task. So the success report really means that the refresh returned, while the failure report means that the load did not give the flow what it needs. The two disagree about a single attempt.

The second gap is on the way into the subscription. `state.domain!!` is evaluated while the arguments are being prepared, and `updateSitesAndProfileForAccount` runs `getAccountWithRemoteId(matchedAccountRemoteId)!!` and `matchedAccount.authToken!!` in its plain body. All three run before any `Single` exists. An exception from one of them therefore never reaches the `{ error -> ... }` callback, although `taskStart` has already been called and the loading status is already stored. What happens next depends on whoever started the load. A first run is probably caught further out, but a replay from a stored status probably has nothing around it.

For the first problem I move `taskSuccess` into the branch where the new site has been found, ahead of the check on `isAccountPartial`. Both a partial and a complete account have loaded correctly at that point, so one call covers both. It still comes before the `trackEvent` and `completeSignUp` calls in those branches, so the order of reports on the good path stays as it is. The alternative is to keep the early success and drop the `taskFail` calls. I reject it because those calls carry an error message and category, and they would be lost.

For the second problem I build the `Single` with `Single.defer`, so the lookup, the assertions and the fetch all run on subscription, and whatever they throw arrives as an ordinary error. A try/catch around the call would also work, but it would need a second copy of the `taskFail` and `showError` handling that the error callback already has. The domain has to be passed as nullable and asserted inside the deferred block; otherwise `state.domain!!` would still throw too early.

Take an account whose refresh returns an empty `allWorkspaces`. Under the present lines `TOKEN_FLOW` gets `taskStart`, `taskSuccess` and then `taskFail` with `NO_SITES`. Under the new lines it gets `taskStart` and `taskFail` only. An account with sites but without the new one also passes the early `taskSuccess` today and probably meets its own `taskFail` afterwards; with the new lines it no longer reaches a success report.

Now take a load where `getAccountWithRemoteId` returns null, for instance because the account was removed between validation and a retry. Today the assertion throws out of the load after `taskStart`, and the task is left open. With the deferred block the same `NullPointerException` goes to the error callback. That callback calls `taskFail` with it as `cause` and `showError` with `retryStatus = loadSitesAndProfiles`. A retry may fail again if the account is really gone, but it fails in the same controlled way.

One side effect needs attention: the lookup moves from the calling thread to `ioScheduler`, because `subscribeOn` now covers it. Reading accounts there is probably safe, since the account update is already meant to run on that scheduler, but I still have to check it. Three comments need mending as well: the one on setting the domain first, the one on what runs on the io scheduler, and the one listing which failures keep the loading status. The view model reaches this class through `onErrorAcknowledged`, whose signature is untouched.

Tests should count outcomes rather than just look for one. With an empty site list, `taskSuccess` for `TOKEN_FLOW` must never be called and `taskFail` must be called once. With the new site present, `taskSuccess` must be called once for both a partial and a complete account. With a lookup that returns null at load time, and separately with a null domain, nothing may be thrown to the caller, `taskFail` must be called once, and the stored error must carry the loading status for retry.

@@ -151,8 +151,8 @@
                 }
 
                 else -> {
-                    // This must run before loadSitesAndProfile, which reads state.domain with a
-                    // non-null assertion.
+                    // This must run before loadSitesAndProfile, whose fetch fails when state.domain
+                    // is null.
                     setEnvToMatchedAccount(request.requestId, matchedAccount)
                     // From here on, later analytics calls in this repository use the instance that
                     // carries the account's attributes.
@@ -207,14 +207,14 @@
         // loading resumes here through restartProcess.
         setStatus(requestId, loadSitesAndProfiles)
         authAnalytics.taskStart(GASAuthEvents.AuthTaskId.TOKEN_FLOW)
-        // The fetch and account update run on the io scheduler. Results are handled on the main
-        // scheduler, where the status updates below happen.
-        updateSitesAndProfileForAccount(requestId, state.domain!!, matchedAccountRemoteId)
+        // The lookup, fetch and account update run on the io scheduler. Results are handled on the
+        // main scheduler, where the status updates below happen. Each result reports exactly one
+        // outcome for the TOKEN_FLOW task started above.
+        updateSitesAndProfileForAccount(requestId, state.domain, matchedAccountRemoteId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { updatedAccount ->
-                    authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.TOKEN_FLOW)
                     // allWorkspaces is the updated account's site list after the refresh.
                     updatedAccount.allWorkspaces.let { sites ->
                         when {
@@ -251,7 +251,10 @@
                                     )
                                 }
 
-                                else ->
+                                else -> {
+                                    // The load counts as a success only once the new site has been
+                                    // found among the account's sites.
+                                    authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.TOKEN_FLOW)
                                     when (updatedAccount.isAccountPartial) {
                                         // A complete account already exists for the new site, so
                                         // the flow ends with ERROR_ACCOUNT_EXISTS rather than
@@ -268,13 +271,14 @@
                                             completeSignUp(requestId, updatedAccount, newSite)
                                         }
                                     }
+                                }
                             }
                         }
                     }
                 },
                 { error ->
                     authAnalytics.taskFail(GASAuthEvents.AuthTaskId.TOKEN_FLOW, cause = error)
-                    // Network or update failures keep the original loading status, so retry
+                    // Lookup, network or update failures keep the loading status, so retry
                     // repeats the fetch from the start of this step.
                     showError(requestId, error, retryStatus = loadSitesAndProfiles)
                 }
@@ -285,19 +289,22 @@
      * Looks up the account again by remote id and fetches sites and profile with that account's
      * token. It then stores the new token, account type, profile and products through
      * updateAccount, and the resulting Single emits the updated account.
+     *
+     * Nothing runs before subscription, so a missing account, token or domain is emitted as an
+     * error of the Single instead of being thrown to the caller.
      */
     private fun updateSitesAndProfileForAccount(
         requestId: String,
-        domain: DomainEntry,
+        domain: DomainEntry?,
         matchedAccountRemoteId: String
-    ): Single<AuthAccount> {
-        // The lookup must succeed, because the remote id came from an account found earlier in the
-        // flow.
+    ): Single<AuthAccount> = Single.defer {
+        // The remote id came from an account found earlier in the flow, so the lookup fails only if
+        // that account has gone since.
         val matchedAccount = authInternal.getAccountWithRemoteId(matchedAccountRemoteId)!!
-        return authInternal.getSitesAndProfileForAccountBeingLoggedIn(
+        authInternal.getSitesAndProfileForAccountBeingLoggedIn(
             requestId,
             matchedAccount.authToken!!,
-            domain.authEnvironment
+            domain!!.authEnvironment
         )
             .toSingle()
             .flatMap { (siteAndProfileResponse, tokenResponse) ->
